Saving a contact, a group or a personal chat entry always adds another row, even when the current user already has one for the same friend, group or peer. A repeated accept, group notice or chat entry therefore leaves duplicates in the stored lists, and an older copy keeps its outdated nick and photo. Each should exist once per owner: saving again refreshes the stored row, keeps whatever else it holds, such as pinning, and renews its save time where it has one. Nicks, photos, group names, request times or remarks missing from the new data must not wipe stored ones. Existing duplicates may stay.

The message savers in this class already refuse to store the same delivery twice, and the header comment says so, but it goes on to say that the other save methods always insert a new row. That sentence is the problem in short. saveChatPersonal, saveChatPersonal2, updateChatContact, createChatGroup and createChatGroup2 each build a fresh object, fill it and call save(), so nothing ever connects a second call to the row the first one left behind.

The contact case is the plainest. The method is called updateChatContact and its Chinese comment speaks of updating a contact, yet it updates nothing. Suppose the current user is 7 and an accept arrives from 42 with nick "old". One row is stored with userId 7, friendUid 42 and friendNick "old". If the accept is handled again with nick "new", a second row appears beside the first. Both the group editing screen and the contacts screen read the contact list, so friend 42 probably shows up twice there, once under the outdated nick.

With a lookup first, the second call finds the row for 7 and 42, sets friendNick to "new" and saves that same object. LitePal treats save() on an object that came from a query as an update of its row, so the table still holds one contact. A test should pin exactly this: one row after two accepts, carrying the later nick and photo.

I considered LitePal's saveOrUpdate with the key as a condition, since it is the shortest route. It writes the fields of a freshly built object over the matching rows, though, and a fresh ChatPersonal or ChatGroup has default values for pinning. A repeated notice would then quietly unpin a chat. Loading the stored object and changing only the fields the method owns leaves everything else in the row as it is.

Skipping the save when a row exists, as the message savers do, is also wrong here. A message does not change once delivered, but a nick, a photo or a request status does, and dropping the new data would freeze the first version for good. So the rule has to be refresh, not ignore.

The key for a personal entry is the owner together with the peer, and which side is the owner depends on the code. REQUEST_ADD_FRIEND treats from as the owner, while ACCEPT_FRIEND_REQUESTS and CHAT treat to as the owner. The lookup therefore belongs inside each branch, next to the assignments that express the same decision. If I did it before the branches I would have to repeat the choice of sides and keep the two in step.

Any other code leaves both sides unset today, in saveChatPersonal and in saveChatPersonal2 alike, and updateChatContact likewise stores no friend for it. There is no pair to search for in that case, and matching on default ids would merge unrelated rows. I keep the present outcome there: a new object and an insert. That branch deserves its own small check.

Refreshing raises a question that inserting never did, namely what a null means. saveChatPersonal already ignores a null requestTime or remark, but the nick and photo assignments copy nulls, and saveChatPersonal2 copies its request fields with nulls included. On a new row that costs little; on a stored row it would put a known nick or remark at risk. A small generic helper that returns the incoming value unless it is null, and the stored one otherwise, settles it for all of them. For a new object the stored value is simply the field's default.

I limit that rule to null. An empty string is still a value someone supplied, so it is written as it is today. requestStatus and groupManagerId are copied unconditionally, as now, which means a refreshed entry carries the same status that a newly inserted row would have carried. That does let a CHAT entry overwrite the status left by an earlier request with the same peer. I accept this because the refreshed row then reads like the newest row does at present, but the screens that look at the status still have to be checked.

createTime needs a deliberate choice as well. In saveChatPersonal the comment beside it says that it feeds the last sort key of the personal list. Today a repeated save puts a row with the current time into the table, so that row ranks as the newest. I keep renewing createTime on a refresh, for groups too, so the surviving row gets the same time the extra row would have had. Pinning stays because the method never touches those fields.

Tables in use may already hold duplicates, and then the lookup has to pick one of them. For personal entries and groups I order by isTop, then topCreateTime, then createTime, all descending, so a pinned copy is refreshed before an unpinned one. Contacts get no such order, and any matching row will do. I do not delete the surplus rows: removing stored user data as a side effect of a save is a bigger step than this need justifies.

The two group methods differ only in where the group comes from, so giving both the same lookup would double the new code. Having createChatGroup hand userChatReq.group to createChatGroup2 keeps the rule in one place. A request without a group still fails with a null pointer before anything is saved, since the group id is read to build the query. As an example, user 7 storing group 9 twice has two rows under the present lines and one under the new ones, with a pinned row staying pinned and a null groupPhoto leaving the earlier photo alone.

For callers the signatures stay as they are, and saveChatPersonal still returns what save() reports, which now covers an update as well as an insert. The chat screen calls saveChatPersonal2 with the CHAT code and the group screens call the create methods. They need no adjustment, because each still finds a row for its peer or group afterwards.

Tests should cover each saver twice with the same key, then once with a different peer or group to prove that distinct keys stay apart, and once with another owner. Beyond that I want one case where a pinned row survives a refresh, one where a null nick, remark or photo leaves the stored value in place, and one where an unrelated code still inserts. The comments that promise an unconditional insert or speak only of defaults have to change along with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the current user, whose id is read from SharePreferceUtils under "USER_ONLY_ID" (0 if unset).
  * The message-saving methods copy fields out of an incoming UserChatReq into a new row and first
  * check for an existing row with the same messageId, so a repeated delivery is not stored twice.
- * The other save methods always insert a new row.
+ * The other save methods keep one row per owner and peer, friend or group: an existing row is
+ * refreshed in place, and a new one is inserted only when there is none.
  */
 package com.classic.buddha.dao;
 
@@ -29,6 +30,13 @@
 import org.litepal.LitePal;
 
 public class DaoUtils {
+
+    /**
+     * Value to write when refreshing a row: the incoming one, or the stored one if nothing came in.
+     */
+    private static <T> T orStored(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 
     /**
      * Returns the first single-chat message matching uuid, current user and peer, or null if none;
@@ -204,39 +212,44 @@
      * 保存好友请求列表
      */
     public static boolean saveChatPersonal(UserChatReq userChatReq, int code) {
-        ChatPersonal chatPersonal = new ChatPersonal();
+        ChatPersonal chatPersonal;
         // The code decides which side counts as the owner. REQUEST_ADD_FRIEND keeps `from` as
         // userId, while ACCEPT_FRIEND_REQUESTS and CHAT put `to` there. Any other code leaves both
-        // sides unset and saves only the request fields.
+        // sides unset and saves only the request fields, always as a new row.
         if(code == CommandEnum.REQUEST_ADD_FRIEND.getCode()) {//代表是自己请求添加对方为好友
+            chatPersonal = getOrNewChatPersonal(userChatReq.from + "", userChatReq.to + "");
             chatPersonal.userId = userChatReq.from;
-            chatPersonal.NickName = userChatReq.fromNick;
-            chatPersonal.userPhoto = userChatReq.fromPhoto;
+            chatPersonal.NickName = orStored(userChatReq.fromNick, chatPersonal.NickName);
+            chatPersonal.userPhoto = orStored(userChatReq.fromPhoto, chatPersonal.userPhoto);
 
             chatPersonal.toUserId = userChatReq.to;
-            chatPersonal.toNickName = userChatReq.toNick;
-            chatPersonal.toUserPhoto = userChatReq.toPhoto;
+            chatPersonal.toNickName = orStored(userChatReq.toNick, chatPersonal.toNickName);
+            chatPersonal.toUserPhoto = orStored(userChatReq.toPhoto, chatPersonal.toUserPhoto);
         } else if(code == CommandEnum.ACCEPT_FRIEND_REQUESTS.getCode()) {
+            chatPersonal = getOrNewChatPersonal(userChatReq.to + "", userChatReq.from + "");
             chatPersonal.userId = userChatReq.to;
-            chatPersonal.NickName = userChatReq.toNick;
-            chatPersonal.userPhoto = userChatReq.toPhoto;
+            chatPersonal.NickName = orStored(userChatReq.toNick, chatPersonal.NickName);
+            chatPersonal.userPhoto = orStored(userChatReq.toPhoto, chatPersonal.userPhoto);
 
             chatPersonal.toUserId = userChatReq.from;
-            chatPersonal.toNickName = userChatReq.fromNick;
-            chatPersonal.toUserPhoto = userChatReq.fromPhoto;
+            chatPersonal.toNickName = orStored(userChatReq.fromNick, chatPersonal.toNickName);
+            chatPersonal.toUserPhoto = orStored(userChatReq.fromPhoto, chatPersonal.toUserPhoto);
         } else if(code == CommandEnum.CHAT.getCode()) {
+            chatPersonal = getOrNewChatPersonal(userChatReq.to + "", userChatReq.from + "");
             chatPersonal.userId = userChatReq.to;
             // For CHAT, the owner's nick and photo come from preferences, not from the request.
-            chatPersonal.NickName = SharePreferceUtils.getString("USER_NAME");
-            chatPersonal.userPhoto = SharePreferceUtils.getString("Photo");
+            chatPersonal.NickName = orStored(SharePreferceUtils.getString("USER_NAME"), chatPersonal.NickName);
+            chatPersonal.userPhoto = orStored(SharePreferceUtils.getString("Photo"), chatPersonal.userPhoto);
 
             chatPersonal.toUserId = userChatReq.from;
-            chatPersonal.toNickName = userChatReq.fromNick;
-            chatPersonal.toUserPhoto = userChatReq.fromPhoto;
-        }
-
-        // Null requestTime and remarks leave the defaults in place; requestStatus is always
-        // copied.
+            chatPersonal.toNickName = orStored(userChatReq.fromNick, chatPersonal.toNickName);
+            chatPersonal.toUserPhoto = orStored(userChatReq.fromPhoto, chatPersonal.toUserPhoto);
+        } else {
+            chatPersonal = new ChatPersonal();
+        }
+
+        // Null requestTime and remarks leave the stored values, or the defaults of a new row, in
+        // place; requestStatus is always copied.
         if(userChatReq.requestTime != null) {
             chatPersonal.requestTime = userChatReq.requestTime;
         }
@@ -250,8 +263,7 @@
         // The local save time feeds the last sort key in getChatPersonalMessages.
         chatPersonal.createTime = System.currentTimeMillis();
 
-        // There is no duplicate check, so each call inserts another row, even for the same pair of
-        // users.
+        // Updates the row when the entry was loaded from the table, inserts it otherwise.
         boolean result = chatPersonal.save();
 
         XLog.e("-----chatPersonal>>>>>" + GsonUtils.objectToString(chatPersonal));
@@ -262,29 +274,42 @@
      * 保存好友请求列表
      */
     public static void saveChatPersonal2(FriendUser friendUser, int code) {
-        // Only CHAT fills the two user sides. The request fields below are copied as they are,
-        // nulls included, and the save result is discarded.
-        ChatPersonal chatPersonal = new ChatPersonal();
-        int userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0);
+        // Only CHAT fills the two user sides, so only CHAT can refresh a stored entry; any other
+        // code inserts a new row. The save result is discarded.
+        ChatPersonal chatPersonal;
         if (code == CommandEnum.CHAT.getCode()) {
+            int userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0);
             String nickName = SharePreferceUtils.getString("USER_NAME");
             String photo = SharePreferceUtils.getString("Photo");
+            chatPersonal = getOrNewChatPersonal(userId + "", friendUser.uid + "");
             chatPersonal.userId = userId;
-            chatPersonal.NickName = nickName;
-            chatPersonal.userPhoto = photo;
+            chatPersonal.NickName = orStored(nickName, chatPersonal.NickName);
+            chatPersonal.userPhoto = orStored(photo, chatPersonal.userPhoto);
 
             chatPersonal.toUserId = friendUser.uid;
-            chatPersonal.toNickName = friendUser.userNick;
-            chatPersonal.toUserPhoto = friendUser.userPhoto;
-        }
-
-        chatPersonal.requestTime = friendUser.requestTime;
+            chatPersonal.toNickName = orStored(friendUser.userNick, chatPersonal.toNickName);
+            chatPersonal.toUserPhoto = orStored(friendUser.userPhoto, chatPersonal.toUserPhoto);
+        } else {
+            chatPersonal = new ChatPersonal();
+        }
+
+        chatPersonal.requestTime = orStored(friendUser.requestTime, chatPersonal.requestTime);
         chatPersonal.requestStatus = friendUser.requestStatus;
-        chatPersonal.requestRemark = friendUser.requestRemark;
-        chatPersonal.respRemark = friendUser.respRemark;
+        chatPersonal.requestRemark = orStored(friendUser.requestRemark, chatPersonal.requestRemark);
+        chatPersonal.respRemark = orStored(friendUser.respRemark, chatPersonal.respRemark);
         chatPersonal.createTime = System.currentTimeMillis();
 
         chatPersonal.save();
+    }
+
+    /**
+     * Returns the stored entry for this owner and peer, or a new unsaved one. If several rows
+     * exist, a pinned one is preferred, then the newest.
+     */
+    private static ChatPersonal getOrNewChatPersonal(String userId, String toUserId) {
+        ChatPersonal stored = LitePal.where("userId =? and toUserId =?", userId, toUserId)
+                .order("isTop desc,topCreateTime desc, createTime desc").findFirst(ChatPersonal.class);
+        return stored != null ? stored : new ChatPersonal();
     }
 
     /**
@@ -319,20 +344,33 @@
      */
     public static void updateChatContact(UserChatReq userChatReq, int code) {
         // The owner is always the current user. The friend is `to` for REQUEST_ADD_FRIEND and
-        // `from` for ACCEPT_FRIEND_REQUESTS; any other code saves a contact without friend fields.
-        // Nothing prevents duplicate contacts.
-        ChatContact chatContact = new ChatContact();
+        // `from` for ACCEPT_FRIEND_REQUESTS, and a stored contact for that friend is refreshed.
+        // Any other code inserts a contact without friend fields.
+        ChatContact chatContact;
+        if(code == CommandEnum.REQUEST_ADD_FRIEND.getCode()) {//代表是自己请求添加对方为好友
+            chatContact = getOrNewChatContact(userChatReq.to + "");
+            chatContact.friendUid= userChatReq.to;
+            chatContact.friendNick= orStored(userChatReq.toNick, chatContact.friendNick);
+            chatContact.friendPhoto= orStored(userChatReq.toPhoto, chatContact.friendPhoto);
+        } else if(code == CommandEnum.ACCEPT_FRIEND_REQUESTS.getCode()) {
+            chatContact = getOrNewChatContact(userChatReq.from + "");
+            chatContact.friendUid= userChatReq.from;
+            chatContact.friendNick= orStored(userChatReq.fromNick, chatContact.friendNick);
+            chatContact.friendPhoto= orStored(userChatReq.fromPhoto, chatContact.friendPhoto);
+        } else {
+            chatContact = new ChatContact();
+        }
         chatContact.userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0);
-        if(code == CommandEnum.REQUEST_ADD_FRIEND.getCode()) {//代表是自己请求添加对方为好友
-            chatContact.friendUid= userChatReq.to;
-            chatContact.friendNick= userChatReq.toNick;
-            chatContact.friendPhoto= userChatReq.toPhoto;
-        } else if(code == CommandEnum.ACCEPT_FRIEND_REQUESTS.getCode()) {
-            chatContact.friendUid= userChatReq.from;
-            chatContact.friendNick= userChatReq.fromNick;
-            chatContact.friendPhoto= userChatReq.fromPhoto;
-        }
         chatContact.save();
+    }
+
+    /**
+     * Returns a stored contact of the current user for this friend, or a new unsaved one.
+     */
+    private static ChatContact getOrNewChatContact(String friendUid) {
+        ChatContact stored = LitePal.where("userId =? and friendUid =?",
+                SharePreferceUtils.getInt("USER_ONLY_ID", 0) + "", friendUid).findFirst(ChatContact.class);
+        return stored != null ? stored : new ChatContact();
     }
 
     public static List<ChatContact> getChatContactList() {
@@ -349,30 +387,29 @@
      * 创建聊天组
      */
     public static void createChatGroup(UserChatReq userChatReq) {
-        ChatGroup chatGroup = new ChatGroup();
-        // Reads userChatReq.group directly, so a request without a group throws here. createTime
-        // is stored as a string of epoch milliseconds.
-        ChatGroup tmp = userChatReq.group;
-        chatGroup.userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0);
-        chatGroup.groupName= tmp.groupName;
+        // A request without a group throws in createChatGroup2, before anything is saved.
+        createChatGroup2(userChatReq.group);
+    }
+
+    /**
+     * Same as createChatGroup but takes the group itself. Only its name, id, photo and manager id
+     * are copied, while userId and createTime are set afresh. A stored row of the current user for
+     * this group is refreshed instead of adding another.
+     */
+    public static void createChatGroup2(ChatGroup tmp) {
+        int userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0);
+        // If several rows exist, a pinned one is preferred, then the newest.
+        ChatGroup chatGroup = LitePal.where("userId =? and groupId =?", userId + "", tmp.groupId + "")
+                .order("isTop desc,topCreateTime desc, createTime desc").findFirst(ChatGroup.class);
+        if (chatGroup == null) {
+            chatGroup = new ChatGroup();
+        }
+        chatGroup.userId = userId;
+        chatGroup.groupName= orStored(tmp.groupName, chatGroup.groupName);
         chatGroup.groupId= tmp.groupId;
-        chatGroup.groupPhoto= tmp.groupPhoto;
+        chatGroup.groupPhoto= orStored(tmp.groupPhoto, chatGroup.groupPhoto);
         chatGroup.groupManagerId= tmp.groupManagerId;
-        chatGroup.createTime = System.currentTimeMillis() + "";
-        chatGroup.save();
-    }
-
-    /**
-     * Same as createChatGroup but takes the group itself. Only its name, id, photo and manager id
-     * are copied, while userId and createTime are set afresh.
-     */
-    public static void createChatGroup2(ChatGroup tmp) {
-        ChatGroup chatGroup = new ChatGroup();
-        chatGroup.userId = SharePreferceUtils.getInt("USER_ONLY_ID", 0);
-        chatGroup.groupName= tmp.groupName;
-        chatGroup.groupId= tmp.groupId;
-        chatGroup.groupPhoto= tmp.groupPhoto;
-        chatGroup.groupManagerId= tmp.groupManagerId;
+        // Stored as a string of epoch milliseconds.
         chatGroup.createTime = System.currentTimeMillis() + "";
         chatGroup.save();
     }
